The ID card code repeats itself in two ways that make it easy to break. The constructor lays out six caption and value rows by copying the same eight lines each time, and the code only stays correct because the shared constraints are reset by hand before every label. Adding or reordering a field means editing a long run of near-identical lines. parsedetails hard-codes a different substring offset for each key, which must always equal the key's length plus one. Rows and field parsing should each be written once, while the card's layout and contents stay exactly as they are.

The constructor builds the card's info panel from six caption and value pairs: "User id:" with personname, "Name:" with fullname, "Company:" with company, "Email:" with email, "Miscellaneous:" with misc, and "Home:" with home. Each pair takes eight statements. The code creates a Label for the caption, sets c.gridwidth to 1, registers the constraints, and adds the label. Then it creates a Label for the value, sets c.gridwidth to GridBagConstraints.REMAINDER, registers the constraints, and adds that label. Only the caption text and the field change from one pair to the next. Everything else is copied six times.

The comment above the block explains the fragile part. The constraints object c is reused, so gridwidth must be reset before every label. If someone adds a seventh field and forgets the reset, the caption inherits REMAINDER from the previous value. It then takes a whole row, and its value drops onto a row of its own in the caption column. The layout works today only because nobody has got one of these copies slightly wrong.

parsedetails has the same problem in a smaller form. Every branch calls token.substring with a literal offset: 5 for name, 8 for company, 6 for email, 5 for home, 9 for fullname, 5 for misc and 6 for piccy. The method's own comment says each offset is the key's length plus one. Those numbers are just that rule worked out by hand seven times. Each branch also writes into a shared local called name and then copies name into the field. The local serves no purpose beyond that, apart from carrying the piccy path into the URL.

For the layout, I want a small private method on the frame that adds one row. It takes the GridBagLayout, the constraints, the caption text and the value text. It creates both labels, sets gridwidth to 1 for the caption and to REMAINDER for the value, registers each label, and adds it to infoPanel. The constructor then sets weightx and anchor once and calls this method six times, in the same order as today. The explanation of the two-column scheme moves into the method's comment, because that is where the gridwidth handling will live. The comment left in the constructor only says that each row is a caption and its value.

I considered a table of captions and values walked in a loop. The values are separate fields, so a table would either need an array built on the spot or reflection, and both are harder to read than six named calls. A helper taking caption and value keeps each row as one line and keeps the field names plain in the constructor.

Sharing c between calls is still safe. The helper sets gridwidth itself before each label, so the caller never has to remember to do it. weightx and anchor are set once before the first call and the helper never changes them, so every label is registered with the same weightx 1.0 and WEST anchor as today. GridBagLayout.setConstraints copies the constraints it is given, so changing c after a label is registered does not affect that label. The current code already relies on this.

The labels go into infoPanel in the same order as now: caption then value for user id, name, company, email, miscellaneous and home. The gridwidth sequence is the same alternation of 1 and REMAINDER, so the grid comes out identical and pack sizes the frame as before. A value field that was never set, for example when the reply has no home entry, is passed to new Label exactly as it is today.

For parsedetails, I compute the start offset once, from the key that was just read, as currtok.length() + 1. Each matching branch then assigns token.substring(start, endindex) straight into its field. In every branch that does anything, currtok has just been checked to equal a fixed key literal, so currtok.length() is that literal's length. The computed offset is therefore exactly the hard-coded number it replaces: 4 + 1 for name, home and misc, 7 + 1 for company, 5 + 1 for email and piccy, and 8 + 1 for fullname. The shared local name goes away. The piccy branch gets its own local for the path, because it needs the value for the URL and does not store it in a field.

Take the example from the method's own comment, "name&user1=misc&text". The tokens are "name&user1" and "misc&text". For the first, currtok is "name" and start is 5, so personname becomes "user1", the same as the literal 5 gives today. For the second, currtok is "misc" and start is 5, so misc becomes "text". Now take a token like "piccy&/pics/u1.gif". currtok is "piccy", start is 6, and the path "/pics/u1.gif" is appended after the host just as before.

Computing start before the branches adds no new failure. It is plain integer arithmetic, so an unknown key such as "age&3" gives start 4 and is then ignored, exactly as now. The substring only runs inside a matched branch, as today. A token with a known key but no '&', such as a bare "name", makes substring(5, 4) throw StringIndexOutOfBoundsException now, and it makes the same call with the same arguments afterwards. I am keeping that behaviour deliberately, because this is a simplification and not a change in how bad replies are handled.

A token that starts with a stray '&', such as "&name&x", behaves the same as well. StringTokenizer skips the leading delimiter, so currtok is still "name". The offset is 5 under both versions, so the result is "&x" both times. The offset comes from the key as tokenized, which is what the literal already assumed.

Nothing outside the class changes. The constructor signature stays the same, so the call from ChnlDiscussion that passes a user name and the applet still compiles and behaves the same. The frame title stays "ID card", so the test that looks the window up by that title still finds it and can cast it to IdFrame. parsedetails and getDetails keep their public signatures. The new row method is private, and no field is renamed. The request sent to the CGI script and the reply format it expects are untouched.

A test should pin down the parsing that the offset change touches. Feed parsedetails a line with every key, for example "name&u1=fullname&F L=company&C=email&e@x=misc&m=home&h", and check that each field holds exactly the value text with nothing clipped or left over. Include an unknown key to confirm it is still skipped. For the layout, a test can count infoPanel's components, which should be twelve, and check that they alternate caption and value in the order above. It can also read each label's GridBagConstraints from the layout to confirm that captions have gridwidth 1 and values have REMAINDER.

@@ -64,70 +64,16 @@
       detailPanel.add(pc=new piccanvas(pic));
 
       infoPanel.setLayout(gridbag);
-      // Each caption gets gridwidth 1 and each value REMAINDER, which ends the row, giving two
-      // columns; because c is reused, gridwidth must be reset before every label.
-      c.gridwidth = 1;
+      // Each row is a caption and its value; addRow sets the column widths.
       c.weightx = 1.0;
       c.anchor = GridBagConstraints.WEST;
 
-      Label l = new Label("User id:");
-      gridbag.setConstraints(l,c);
-      infoPanel.add(l);
-
-      l = new Label(personname);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(l,c);
-      infoPanel.add(l);
-
-      l = new Label("Name:");
-      c.gridwidth = 1;
-      gridbag.setConstraints(l,c);
-      infoPanel.add(l);
-
-      l = new Label(fullname);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(l,c);
-      infoPanel.add(l);
-
-      l = new Label("Company:");
-      c.gridwidth = 1;
-      gridbag.setConstraints(l,c);
-      infoPanel.add(l);
-
-      l = new Label(company);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(l,c);
-      infoPanel.add(l);
-
-      l = new Label("Email:");
-      c.gridwidth = 1;
-      gridbag.setConstraints(l,c);
-      infoPanel.add(l);
-
-      l = new Label(email);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(l,c);
-      infoPanel.add(l);
-
-      l = new Label("Miscellaneous:");
-      c.gridwidth = 1;
-      gridbag.setConstraints(l, c);
-      infoPanel.add(l);
-
-      l = new Label(misc);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(l, c);
-      infoPanel.add(l);
-
-      l = new Label("Home:");
-      c.gridwidth = 1;
-      gridbag.setConstraints(l, c);
-      infoPanel.add(l);
-
-      l = new Label(home);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(l, c);
-      infoPanel.add(l);
+      addRow(gridbag, c, "User id:", personname);
+      addRow(gridbag, c, "Name:", fullname);
+      addRow(gridbag, c, "Company:", company);
+      addRow(gridbag, c, "Email:", email);
+      addRow(gridbag, c, "Miscellaneous:", misc);
+      addRow(gridbag, c, "Home:", home);
 
       setLayout(new BorderLayout());
       add("West", detailPanel);
@@ -152,6 +98,24 @@
   }
 
   /**
+   * Adds one caption and value pair to infoPanel. The caption gets gridwidth 1 and the value
+   * REMAINDER, which ends the row, giving two columns; because c is shared between rows,
+   * gridwidth is set here before every label.
+   */
+  private void addRow(GridBagLayout gridbag, GridBagConstraints c,
+		      String caption, String value) {
+    Label l = new Label(caption);
+    c.gridwidth = 1;
+    gridbag.setConstraints(l, c);
+    infoPanel.add(l);
+
+    l = new Label(value);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    gridbag.setConstraints(l, c);
+    infoPanel.add(l);
+  }
+
+  /**
    * The reply is split at '=' into entries and the text before the first '&' of each entry is its
    * key. Each substring offset is the key's length plus one, skipping the key and its '&':
    * "name&user1=misc&text" gives personname "user1" and misc "text". An '&' inside a value is
@@ -160,7 +124,6 @@
    */
   public void parsedetails(String m, Applet applet) {
     // Details arrive as key&value entries separated by '='
-    String name = null;
     StringTokenizer endtoken = new StringTokenizer(m, "=");
     while (endtoken.hasMoreTokens()) {
       String token = endtoken.nextToken();
@@ -169,29 +132,25 @@
 
       if (entryTok.hasMoreTokens()) {
 	String currtok = entryTok.nextToken();
+	// The value starts just past the key and its '&'.
+	int start = currtok.length() + 1;
 
 	if (("name").equals(currtok)) {
-	  name = token.substring(5, endindex);
-	  personname = name;
+	  personname = token.substring(start, endindex);
 	} else if (("company").equals(currtok)) {
-	  name = token.substring(8, endindex);
-	  company = name;
+	  company = token.substring(start, endindex);
 	} else if (("email").equals(currtok)) {
-	  name = token.substring(6, endindex);
-	  email = name;
+	  email = token.substring(start, endindex);
 	} else if (("home").equals(currtok)) {
-	  name = token.substring(5, endindex);
-	  home = name;
+	  home = token.substring(start, endindex);
 	} else if (("fullname").equals(currtok)) {
-	  name = token.substring(9, endindex);
-	  fullname = name;
+	  fullname = token.substring(start, endindex);
 	} else if (("misc").equals(currtok)) {
-	  name = token.substring(5, endindex);
-	  misc = name;
+	  misc = token.substring(start, endindex);
 	} else if (("piccy").equals(currtok)) {
-	  name = token.substring(6, endindex);
+	  String path = token.substring(start, endindex);
 	  try {
-	    URL location2 = new URL("http://" + applet.getCodeBase().getHost() + name);
+	    URL location2 = new URL("http://" + applet.getCodeBase().getHost() + path);
 	    pic = applet.getImage(location2);
 	  } catch (MalformedURLException e) {
 	    System.err.println("MalformedURL" + e);
